RecordComparator orders records by exactly one classId. Records that tie on that field, such as tables sharing the same initials, just stay in input order. A caller who wants initials first and number second has to run two sorts, least important field first, which is easy to get backwards and copies the list each time. Let a caller state a main order and further orders that settle its ties, all in one comparator. Numbers must follow true numeric order, including from 100 up. Comparators built from a single classId must keep sorting exactly as they do today.

Today the constructor stores one classId and compare switches on it, so each comparator knows one ordering and nothing else. When that ordering finds two records equal, compare returns 0 and the sort has no second opinion. For classId 19, which compares only getTableInitials, every pair of tables with the same initials ends that way, and their relative order is whatever the input happened to have.

The need for a second key is real in the program. ReserveFetcher sorts by classId 18 and then sorts that result by classId 19, relying on stability so that number order survives inside each group of initials. This works, but the code reads in the reverse of its meaning: the less important key comes first. Swapping the two sorts still compiles and quietly gives number first, initials second.

ClassId 20 looks like an existing answer, since it compares "initials - number" labels, but it compares text. Only single-digit numbers are padded, so "A - 100" sorts before "A - 12" because '0' is less than '2' at the first difference. I don't want to alter classId 20, because ReserveEntryMapper sorts with it and should get the same order as now. A new dedicated classId for initials plus number would solve that one pair of fields, but each further combination would need another case repeating fields that already have one. The orderings exist; what is missing is a way to put them in sequence. So I let the constructor take a main classId followed by any number of tie breakers, and compare asks each in turn until one gives a nonzero result.

For that, the switch has to be usable with an id other than the field. I move it behind a private static method, compareBy, that takes the classId as a parameter, and compare becomes a short loop around it. The cases themselves need no change for this. Rebuilding a whole RecordComparator for each tie breaker would also work, but it adds objects where a plain int is enough.

Take a left table with initials A and number 12 and a right table with initials A and number 100. At present classId 19 gives 0, so they keep input order, while the labels of classId 20 give a positive result and put 100 first. With 19 as the main order and 18 as the tie breaker, the initials give 0, the loop moves on to the number, and 12 against 100 is negative, so 12 comes first. For B 3 against A 7, the initials already give a positive result; it is returned as it stands and the number is never consulted, although 3 is smaller than 7.

Existing callers pass a single int. Java prefers the constructor with a fixed parameter list over the variable one, so those calls still resolve to the constructor they use today. It sets an empty array of tie breakers, the loop body never runs, and the result of the one classId comes back untouched. An id with no case still counts as equal, which in a sequence simply means the next id decides. I copy the array that is passed in, because a caller changing it during a sort would otherwise change the order halfway through.

One hazard deserves a comment. All ids in a sequence must expect the same record type, and a wrong tie breaker is only noticed when a tie reaches it. ClassId 0 followed by 18 would order sales products with quantities 7 and 3 without complaint, then fail with a ClassCastException on two products that both have quantity 3. Checking this up front would need a second table of record types kept in step with the cases, which I find too heavy here, so the constructor's documentation states the rule instead.

A test should pin down that 19 then 18 puts A 12 before A 100 and A 7 before B 3, and that it matches the two stable sorts on a shuffled list. It should also check that 19 alone still returns 0 for A 12 and A 100, that an unknown id first in the sequence defers to the next, and that altering the passed array afterwards has no effect. I leave the callers as they are; moving ReserveFetcher to one sort can follow separately.

@@ -3,7 +3,9 @@
  * which direction. Each case casts both arguments to its record type and defers to Kotlin's
  * compareValues, which orders nulls before non-null values and otherwise uses natural order.
  * Passing right before left reverses that order. A classId with no case makes every pair compare
- * as equal, so a stable sort leaves the input order unchanged.
+ * as equal, so on its own it leaves the input order of a stable sort unchanged. Further classIds
+ * may be given as tie breakers: each one decides only the pairs that every classId before it finds
+ * equal, so several fields can be ordered in a single sort.
  */
 package app.lambdas;
 
@@ -24,6 +26,8 @@
 
 public final class RecordComparator implements Comparator {
    public final int classId;
+   // Consulted in array order, and only while the result so far is 0.
+   private final int[] tieBreakers;
 
    /**
     * The same classId must be used for a whole sort. Passing records of a type other than the one
@@ -31,11 +35,35 @@
     */
    public RecordComparator(int classId) {
       this.classId = classId;
+      this.tieBreakers = new int[0];
+   }
+
+   /**
+    * Orders by classId first, then settles the pairs it finds equal with each of tieBreakers in
+    * turn, so 19 followed by 18 sorts tables by initials and then by number. Every classId given
+    * must expect the same record type; a mismatched tie breaker fails with a ClassCastException,
+    * but only once a tie reaches it.
+    */
+   public RecordComparator(int classId, int... tieBreakers) {
+      this.classId = classId;
+      // Copied so that a caller reusing its array cannot change the order during a sort.
+      this.tieBreakers = tieBreakers.clone();
    }
 
    @Override
    public final int compare(Object left, Object right) {
-      switch(this.classId) {
+      int result = compareBy(this.classId, left, right);
+      for (int i = 0; result == 0 && i < this.tieBreakers.length; i++) {
+         result = compareBy(this.tieBreakers[i], left, right);
+      }
+      return result;
+   }
+
+   /**
+    * Compares by the fields of a single classId, without regard to any tie breakers.
+    */
+   private static int compareBy(int classId, Object left, Object right) {
+      switch(classId) {
       case 0:
          // Right is compared to left, so products with the larger quantity come first; quantities
          // 3 and 7 sort as 7, 3.
@@ -56,6 +84,8 @@
       case 18:
          return kotlin.comparisons.ComparisonsKt.compareValues(((ReserveTableEntry)left).getTableNumber(), ((ReserveTableEntry)right).getTableNumber());
       case 19:
+         // Tables sharing initials tie here. With 18 as the tie breaker they follow number order
+         // for any number, whereas the labels of classId 20 put "A - 100" before "A - 12".
          return kotlin.comparisons.ComparisonsKt.compareValues(((ReserveTableEntry)left).getTableInitials(), ((ReserveTableEntry)right).getTableInitials());
       case 20: {
          // Compares "initials - number" labels, with single-digit numbers padded by a leading zero.
